A failing cache should not cost the caller a reservation. Today, if writing a successful response to the cache fails, the decoded reservation is thrown away and the caller gets an ApiError with code 1001, as though the server had sent bad JSON. If reading the cache fails, the call aborts before the network is tried. Cache read and write exceptions should be logged and otherwise ignored, so that the network result still decides the outcome. Code 1001 should mean only that the response could not be decoded. Coroutine cancellation raised by the cache must reach the caller unchanged.

The success branch, for statuses 200 to 399, runs two different jobs inside one try block. It decodes response.bodyString into a Reservation, and then, for a GET with a cacheId, it calls storeInCache. The single catch takes any Throwable and turns it into an ApiError with code 1001. The comment there admits that errors raised while caching get the same treatment as decode failures. By the time storeInCache runs, though, decodedData already holds a valid result, so a secondary step destroys the answer that the caller asked for.

The read side has a related gap. The call to getFromCache stands outside the try that protects the decoding of the cached body. An exception from the lookup therefore leaves the function immediately, in whatever type the cache threw. The header comment says that the network call always runs and that any failure surfaces as an ApiError, and neither statement holds in this case. A cache that cannot be read is no worse than one without an entry, so I want it treated as a miss.

Take a GET with URL "u" and cacheId "7" that returns status 200 with a decodable body, and suppose storeInCache throws IOException("disk full"). Under the present lines the caller receives an ApiError whose message is "java.io.IOException: disk full" and whose code is 1001. With the new lines the exception is logged with the request id, the URL and the cache id, and decodedData becomes the value of the branch. If the lookup for "u_7" throws the same exception, the present lines let it escape before any request is made. The new lines log it and set cachedBody to null, so the decode is skipped and the function carries on to the network.

I separate the two jobs instead of nesting a second try inside the first. With nesting, the outer catch for Throwable would still cover the store step, so a cancellation rethrown from the inner block would be converted to code 1001 after all. Once the decode has its own try expression, that catch covers decoding alone, and its variable name jsonDecodingError finally describes everything it can receive. The message and the code for a body such as "{" stay as they are, and such a body is still never stored, because the ApiError is thrown before the store step.

Cancellation needs its own clause in both places. If the cache functions suspend, which I would still have to check, they can throw CancellationException, and a broad catch for Exception would swallow it and let a cancelled coroutine continue. I therefore catch CancellationException first and rethrow it, which takes one import from kotlinx.coroutines. On the write side this is a visible difference, since a cancellation raised there currently arrives as an ApiError with code 1001.

For the cache steps I catch Exception and not Throwable. A full disk or a broken cache entry is something the call can survive, whereas an OutOfMemoryError should not be reduced to a log line. As a consequence, an Error thrown by storeInCache now propagates as itself instead of being wrapped in an ApiError. I consider that more honest than reporting it as a decoding problem, and the decode step keeps its existing catch for Throwable.

The header comment has to change as well, because it promises that any failure surfaces as an ApiError. It should say that failing cache reads and writes are logged without failing the call, and name the failures that do produce an ApiError. The existing log line before the store stays, so a failed write shows up as the announcement followed by the failure. The condition on cacheId and Method.Get is the same as before.

Tests should use a cache whose functions throw. With a throwing storeInCache and a good body, the collector should receive the decoded reservation and no exception. With a throwing getFromCache, the request should still be made and its value emitted. An undecodable body should still give code 1001 and leave the cache untouched. Finally, a CancellationException thrown from either cache function should come out as a CancellationException, not as an ApiError and not as a normal result.

@@ -4,7 +4,8 @@
  * always runs, even after a cache hit, inside a permit from the shared BaseAPI semaphore, and only
  * after cookies are configured. Successful GET responses with a cacheId are stored back into the
  * cache. The isFromCache flag links the cache step to the final emit, so the collector receives at
- * most one value per call, and any failure surfaces as a thrown ApiError.
+ * most one value per call. A cache read or write that fails is logged and does not fail the call. A
+ * failed cookie setup, an undecodable response or a failing status surfaces as a thrown ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -17,6 +18,7 @@
 import com.seltalor.r1smobile.model.Reservation
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.nullable
@@ -48,7 +50,15 @@
         if (cache != null) {
             // The lookup key joins the URL and cacheId with an underscore, e.g. URL "u" and id "7"
             // give "u_7".
-            val cachedBody = cache.getFromCache(url + "_" + cacheId)
+            val cachedBody = try {
+                cache.getFromCache(url + "_" + cacheId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // A cache that cannot be read counts as a miss, so the network call still runs.
+                LogHelper.print(tag, "$requestId could not read cache with type: $url id: $cacheId - $error", null)
+                null
+            }
             val cachedValue: Reservation? = if (cachedBody != null) {
                 try {
                     defaultSerializer.decodeFromString(Reservation.serializer().nullable, cachedBody)
@@ -110,26 +120,28 @@
         val statusCode = response.statusCode
         // Any status from 200 to 399 is parsed as a success.
         if (statusCode in 200..399) {
-            try {
-                val decodedData: Reservation? =
-                    defaultSerializer.decodeFromString(Reservation.serializer().nullable, response.bodyString)
-
-                // Stage 4: Save to cache
-                if (cacheId != null && method == Method.Get) {
-                    val cacheUrl = endpoint.buildUrl(parameters)
-                    LogHelper.print(
-                        tag,
-                        "$requestId save on cache response with type: $cacheUrl id: $cacheId",
-                        null
-                    )
-                    baseAPI.cache?.storeInCache(response.bodyString, cacheUrl, cacheId)
-                }
-
-                decodedData
+            val decodedData: Reservation? = try {
+                defaultSerializer.decodeFromString(Reservation.serializer().nullable, response.bodyString)
             } catch (jsonDecodingError: Throwable) {
-                // Both decode failures and errors raised while caching become ApiError code 1001.
+                // Only decode failures become ApiError code 1001.
                 throw ApiError(jsonDecodingError.toString(), 1001)
             }
+
+            // Stage 4: Save to cache
+            if (cacheId != null && method == Method.Get) {
+                val cacheUrl = endpoint.buildUrl(parameters)
+                LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
+                try {
+                    baseAPI.cache?.storeInCache(response.bodyString, cacheUrl, cacheId)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // The decoded value is still valid, so a failed cache write is only logged.
+                    LogHelper.print(tag, "$requestId could not save cache with type: $cacheUrl id: $cacheId - $error", null)
+                }
+            }
+
+            decodedData
         } else {
             // Statuses 400 to 403 and every other failing status are logged and thrown the same
             // way.
